On the EasyPark settings screen, the opt-in button and the auto-stop switch give way to a spinner the instant a request starts. When the answer comes quickly, the control vanishes and reappears, which reads as a flicker. Show the progress indicators only when a request lasts longer than 300 ms. Until then the control stays in place, but must not accept another tap, and the switch keeps the position the user gave it. When there is no settled auto-stop value on screen to keep, progress still appears straight away. Nothing may fire after the view is gone.

The screen renders whatever state arrives, and it treats a pending request as something to show immediately. With isOptingIn true, the button's text becomes an empty string, the button is disabled and the progress view turns visible, all in the same pass. With isBusy true, the switch becomes INVISIBLE and both progress views appear. Neither branch takes any account of how long the request lasts, so a request answered in a blink still swaps the control out and back in.

The cause is that two different needs share one moment. Blocking a second tap has to happen at once, because otherwise repeated taps could send the opt-in again. Telling the user that work is going on is only useful once there is a wait to explain. I want to separate them: disable the control immediately, and replace it with the spinner after a delay of 300 ms, provided the request is still pending by then.

I could fade the spinners in, but a fade still begins on every request and still takes the control away, so it softens the flicker without removing it. I could also ask the view model to postpone its busy state, but then the screen would not know that it must block taps in the meantime. The delay is purely a matter of presentation, so it belongs in the fragment, next to the code that swaps the views.

For the timer I use a Handler on the main looper with two Runnables, one for each control. They hold the view changes that the busy branches make today. The platform already provides everything needed, so no new dependency comes in. Posting on a handler owned by the fragment also means that cancelling does not require looking up any view, which is convenient during teardown.

A busy state can arrive more than once for the same request, and a naive implementation would restart the clock each time and might never show the spinner. I therefore remember which Runnable was requested last and ignore a second request for the same one. That reference stays set after the Runnable has run and is cleared only by a cancel. A repeated busy state thus neither extends the wait nor disturbs a spinner already showing. A request for the other control cancels the first one, so an opt-in spinner cannot turn up late once the settings panel is busy with its own work.

The switch needs more care than the button. Today isChecked is set from the state on every pass, which is harmless while busy because the switch is hidden in that same pass. Once the switch stays visible for the first 300 ms, a busy state that still carries the previous value would visibly throw it back. Whether the view model sends the old or the new value during the change still has to be checked, so I do not depend on it: while isBusy is true the position is left alone, and the next state that is not busy sets it. A failed change should then put the switch back, provided the view model follows it with such a state, which it probably does, since the present code needs one to remove the spinner too.

Take a user switching auto-stop from off to on, and suppose the states are isAutoStopEnabled false with isBusy true, then isAutoStopEnabled true with isBusy false 100 ms later. Under the present lines the first state sets the switch to off, hides it and shows the progress views; the second sets it to on and brings it back. Under the new lines the first state leaves the switch at on, disables it and schedules the progress. The second cancels that schedule, confirms on and enables it again. If the second state comes after two seconds instead, the progress views appear at 300 ms and stay until it arrives.

The opt-in button behaves alike. For a state with isOptingIn true followed after 100 ms by one with isOptingIn false, the present lines blank the label, show the spinner, then restore both. The new lines only disable the button and enable it again, and its label never changes. With a longer request, the label is blanked and the spinner shown at 300 ms, and the existing restore lines put both back at the end.

Keeping the switch on screen makes sense only if it shows something true. If isAutoStopEnabled is null, or if the current view has not yet rendered a settled value, waiting would display a position that means nothing. In those cases I show the progress immediately, as now. A small flag records whether the last state that was not busy carried a known value, and it goes back to false when the view is destroyed, so a freshly created view starts without any assumption.

Teardown is the one real hazard that a timer introduces. A Runnable firing after the view is destroyed would touch views that no longer exist and would probably crash. Overriding onDestroyView to cancel the pending Runnable closes that gap. Because the cancel also clears the remembered reference, a recreated view that receives a busy state schedules its own progress afresh instead of assuming that it was already requested.

One visible side effect remains: a disabled control may look dimmed during a short request, depending on its styling. I accept that, since disabling is what blocks the second tap, and a slight dimming is far less jarring than the control disappearing. The comment above the opt-in branch says that the button is emptied and disabled together, which stops being true, so it has to describe the two steps separately.

A test should drive the states with a controlled main looper. It should pin down that a request ending before 300 ms never makes a progress view visible, that one passing 300 ms does, and that a repeated busy state at 200 ms does not postpone it. It should also check that both controls are disabled from the first busy state, that the switch keeps its position when that state carries the old value, that a null value shows progress at once, and that destroying the view during the wait leaves nothing to run.

@@ -9,6 +9,8 @@
 package com.cyvilio.native_tanktaler_android.view.easypark
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -60,6 +62,32 @@
 	 */
 	private var uiState: EasyParkSettingsUIState? = null
 
+	/**
+	 * True when the last state that was not busy gave the switch of the current view a known value.
+	 */
+	private var isAutoStopValueShown = false
+
+	private val progressHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * The progress requested last. It stays set after it has run, until it is cancelled, so that
+	 * repeated busy states do not restart the delay.
+	 */
+	private var requestedProgress: Runnable? = null
+
+	private val showOptInProgress = Runnable {
+		easyParkSettingsTermsCTAButton.text = ""
+		easyParkSettingsTermsCTAButtonProgress.visibility = View.VISIBLE
+	}
+
+	// INVISIBLE keeps the switch's layout space, so the progress views appear without shifting the
+	// row.
+	private val showAutoStopProgress = Runnable {
+		easyParkSettingsAutoStopSwitch.visibility = View.INVISIBLE
+		easyParkSettingsAutoStopSwitchProgress.visibility = View.VISIBLE
+		easyParkSettingsAutoStopSwitchProgressText.visibility = View.VISIBLE
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		easyParkSettingsToolbar.setLeftButtonOnClickListener {
 			findNavController().navigateUp()
@@ -80,6 +108,13 @@
 		viewModel.uiEvent.observe(viewLifecycleOwner) { event ->
 			event?.getIfNotHandled()?.let { showEvent(it) }
 		}
+	}
+
+	override fun onDestroyView() {
+		// A pending progress must not touch the views once they are gone.
+		cancelDelayedProgress()
+		isAutoStopValueShown = false
+		super.onDestroyView()
 	}
 
 	/**
@@ -150,18 +185,14 @@
 					true
 				)
 
-				// While opt-in is pending, the button is emptied and disabled and a spinner takes
-				// its place, so the request cannot be sent again by repeated taps.
+				// While opt-in is pending, the button is disabled at once, so the request cannot be
+				// sent again by repeated taps. A spinner replaces its text only if the request lasts.
 				if (state.isOptingIn) {
-					easyParkSettingsTermsCTAButton.apply {
-						text = ""
-						isEnabled = false
-					}
-
-					easyParkSettingsTermsCTAButtonProgress.apply {
-						visibility = View.VISIBLE
-					}
+					easyParkSettingsTermsCTAButton.isEnabled = false
+					showProgressDelayed(showOptInProgress)
 				} else {
+					cancelDelayedProgress()
+
 					easyParkSettingsTermsCTAButton.apply {
 						setText(R.string.EASYPARK_SETTINGS_terms_cta_button)
 						isEnabled = true
@@ -185,8 +216,12 @@
 				easyParkSettingsAutoStopSwitch.setOnCheckedChangeListener(null)
 
 				if (state.isAutoStopEnabled != null) {
-					easyParkSettingsAutoStopSwitch.isChecked = state.isAutoStopEnabled!!
-					easyParkSettingsAutoStopSwitch.isEnabled = true
+					// While busy, the switch keeps its position, as the state may still carry the
+					// previous value.
+					if (!state.isBusy) {
+						easyParkSettingsAutoStopSwitch.isChecked = state.isAutoStopEnabled!!
+					}
+					easyParkSettingsAutoStopSwitch.isEnabled = !state.isBusy
 
 					easyParkSettingsAutoStopSwitch.setOnCheckedChangeListener { _, isChecked ->
 						analyticsTracker.trackSwitchToggle(AnalyticsFeature.EasyPark, "toggleAutoStop", isChecked)
@@ -201,12 +236,16 @@
 				}
 
 				if (state.isBusy) {
-					// INVISIBLE keeps the switch's layout space, so the progress views appear
-					// without shifting the row.
-					easyParkSettingsAutoStopSwitch.visibility = View.INVISIBLE
-					easyParkSettingsAutoStopSwitchProgress.visibility = View.VISIBLE
-					easyParkSettingsAutoStopSwitchProgressText.visibility = View.VISIBLE
+					if (isAutoStopValueShown && state.isAutoStopEnabled != null) {
+						showProgressDelayed(showAutoStopProgress)
+					} else {
+						// There is no settled value to keep on screen, so progress shows at once.
+						cancelDelayedProgress()
+						showAutoStopProgress.run()
+					}
 				} else {
+					cancelDelayedProgress()
+					isAutoStopValueShown = state.isAutoStopEnabled != null
 					easyParkSettingsAutoStopSwitch.visibility = View.VISIBLE
 					easyParkSettingsAutoStopSwitchProgress.visibility = View.GONE
 					easyParkSettingsAutoStopSwitchProgressText.visibility = View.GONE
@@ -229,7 +268,26 @@
 		}
 	}
 
+	// Runs the given progress after the delay, unless it is already requested
+	private fun showProgressDelayed(progress: Runnable) {
+		if (requestedProgress !== progress) {
+			cancelDelayedProgress()
+			requestedProgress = progress
+			progressHandler.postDelayed(progress, PROGRESS_DELAY_MS)
+		}
+	}
+
+	private fun cancelDelayedProgress() {
+		requestedProgress?.let { progressHandler.removeCallbacks(it) }
+		requestedProgress = null
+	}
+
 	companion object {
+		/**
+		 * Requests that finish sooner than this show no progress indicator.
+		 */
+		private const val PROGRESS_DELAY_MS = 300L
+
 		/**
 		 * Shared by both error dialogs.
 		 */
